The warpath "is new" key is worked out once from the player who is loaded when it is first read, and it keeps that player's id for the rest of the process. After a switch to another player, the second one reads and overwrites the first one's entry. The guide, warpath map, horse upgrade guide and first tax keys name no player at all. We want keys for this progress that always belong to the player in question, including after a switch. Existing constants must keep their present values, and warpath entries already saved must still be found.

WARPATH_ISNEW is a static final field whose initializer asks GameModel for the current player id and appends "isNew". That runs exactly once, when the class is initialized, so the key describes whoever is loaded at that moment. The comment above it already admits that a later change of player does not change the value. For a key whose whole point is to separate players, that is the one property it must not have.

The effect is easy to follow with two ids. Player 1001 is loaded and the field is read for the first time, so it holds "1001isNew". The user then switches to player 1002 in the same process, and the field still holds "1001isNew". ArmyView reads an army id with this key, with -1 as the default, and also stores one under it. Player 1002 therefore sees the army id of 1001 and can overwrite it.

There is a second weakness in the same line. If the first read comes before the player info is loaded, the initializer probably fails on a missing object, and a failure in a static initializer is permanent: every later read of that field fails too, even once the data is there. If the model hands out an empty player object instead, the key is probably built from a default id and stays that way. Either way one early read spoils the key for the whole run.

The neighbouring progress keys have the opposite gap. BEGINNER_GUIDE_SHOW, BEGINNER_GUIDE_STEP, WARPATH_MAP_ID, IS_FIRST_ENTER_CURRENT_MAP, HORSE_UPGRADE_GUIDE and FRIST_TAX_STATE are plain texts with no player in them. Some callers probably join an id on their own, as the leading underscores suggest, but nothing here says in which order. I want one place that settles it, and the only order that these lines establish is id first, then name, as in "1001isNew".

I cannot repair WARPATH_ISNEW in place. A field read runs no code, so it cannot follow the player, and dropping final to reassign it after each login would only work if every login path remembered to do so. Turning it into a method under the same name would break the callers that read it as a field. So the field stays, with the same value at the same time, and the computed keys come from something that is called.

The obvious shape is a few static methods on PreferenceKeys itself, but calling any of them would start the class's initialization and so run the WARPATH_ISNEW initializer. An early call would then hit the permanent failure I have just described, even a call that passes its own id. A nested class, PlayerKeys, avoids that, because initializing a nested class does not initialize the enclosing one, and the names it takes from outside are compile-time constants that the compiler copies in. For that reason "isNew" moves into a private constant, WARPATH_ISNEW_SUFFIX, which both the old field and the new method use, so the two cannot drift apart.

PlayerKeys holds one id and has a method for each entry. PlayerKeys.current() takes the id from GameModel at the time of the call, and PlayerKeys.forPlayer() takes it as an argument. I prefer an object to methods that each look up the model, because code that reads or writes several entries together then gets them all for the same player. The cost is that a kept instance goes on naming its own player, so its comment says to ask for a new one after a switch.

With the new lines, PlayerKeys.current().warpathIsNew() gives "1001isNew" while 1001 is loaded, and after the switch the same call gives "1002isNew". For the first player that is exactly the text already in storage, so the saved army id is found. Likewise PlayerKeys.forPlayer("1001").guideShow() gives "1001_guide_", while BEGINNER_GUIDE_SHOW itself remains "_guide_". The names all begin with a letter or an underscore, so numeric ids cannot run into them: no pair of different numeric ids yields the same key.

An early call to current() can still fail if the player info is missing, and I leave that visible instead of inventing a key for nobody. The difference is that the failure belongs to that call alone, so the next one after loading succeeds. The id goes through String.valueOf, which gives the same text as the concatenation does now.

Nothing that uses the existing constants changes by itself, ArmyView included; each caller has to move to the new keys on its own. For the warpath entry that is simple, though a second player who used to share the first one's entry starts from the default. For the other names, whoever moves a caller must check what text it stores today, because a bare name or an id placed last would need its old value read across. I leave CRUISE_EVENT and CONSUMPTION_ACTIVITY alone, since their texts do not tell me whether they record a player's progress.

A test should pin the literal texts, because they are a stored format: for id "1001", each of the seven methods against its full expected string. forPlayer() makes that possible without a loaded model, and such a test also shows that PlayerKeys works while WARPATH_ISNEW could not yet be computed. A further case with a model in place should change the player between two calls to current() and expect two different warpath keys, with an instance taken before the change still giving the first.

@@ -3,7 +3,8 @@
  * itself. Every constant except WARPATH_ISNEW is a compile-time constant, so the compiler copies
  * its text into the code that uses it, and reading it does not start class initialization.
  * WARPATH_ISNEW is computed once, during class initialization, from the player id held in the
- * GameModel singleton at that moment.
+ * GameModel singleton at that moment. The nested PlayerKeys builds the keys of entries that belong
+ * to one player; using it does not start the initialization of PreferenceKeys.
  */
 package com.pelmebex.sanguo.common;
 
@@ -27,17 +28,24 @@
     public final static String OPEN_DIALOG_TIME = "open_dialog_time";
 
 
+    /** Names no player; PlayerKeys.guideShow() gives the key for one player. */
     public static final String BEGINNER_GUIDE_SHOW = "_guide_";
 
+    /** Names no player; PlayerKeys.guideStep() gives the key for one player. */
     public static final String BEGINNER_GUIDE_STEP = "_guideStep";
 
     public static final String CONSUMPTION_ACTIVITY = "_consumptionactivity";
 
+    /** Names no player; PlayerKeys.warpathMapId() gives the key for one player. */
     public static final String WARPATH_MAP_ID = "warpathMapId";
+    /** Names no player; PlayerKeys.isFirstEnterCurrentMap() gives the key for one player. */
     public static final String IS_FIRST_ENTER_CURRENT_MAP = "isFirstEnterCurrentMap";
+    /** Follows the player id in WARPATH_ISNEW and in PlayerKeys.warpathIsNew(). */
+    private static final String WARPATH_ISNEW_SUFFIX = "isNew";
 
     public final static String CRUISE_EVENT = "_cruiseEvent";
 
+    /** Names no player; PlayerKeys.horseUpgradeGuide() gives the key for one player. */
     public final static String HORSE_UPGRADE_GUIDE = "_horse_upgrade_guide_";
     public final static String MF_DIRECT_SHOW_RESULT = "mf_direct_show_result";
 
@@ -46,6 +54,7 @@
 
     public final static String ATTACK_DEFEATED_DIALOG_TIME = "attack_defeated_dialog_time";  //记录打不过城池的弹窗时间
 
+    /** Names no player; PlayerKeys.firstTaxState() gives the key for one player. */
     public final static String FRIST_TAX_STATE = "first_tax_state";  //第一次征税
 
     public final static String KINGCOMPETITION_OK = "kingcompetition_ok";
@@ -98,7 +107,58 @@
     /**
      * Built as the player id followed by "isNew", so id 1001 gives "1001isNew". Being static
      * final, it is fixed at the first use of this field. The player info must already be loaded by
-     * then, and a later change of player does not change the value.
+     * then, and a later change of player does not change the value. Code that has to follow such a
+     * change calls PlayerKeys.current().warpathIsNew() instead.
      */
-    public final static String WARPATH_ISNEW=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+"isNew";
+    public final static String WARPATH_ISNEW=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()+WARPATH_ISNEW_SUFFIX;
+
+    /**
+     * Keys of the entries that belong to one player: the player id followed by the entry's name,
+     * so id 1001 gives "1001_guide_". An instance keeps its player; ask for a new one after a
+     * change of player.
+     */
+    public static final class PlayerKeys {
+        private final String playerId;
+
+        private PlayerKeys(String playerId) {
+            this.playerId = playerId;
+        }
+
+        /** Keys of the player held in GameModel now. The player info must already be loaded. */
+        public static PlayerKeys current() {
+            return forPlayer(String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId()));
+        }
+
+        public static PlayerKeys forPlayer(String playerId) {
+            return new PlayerKeys(playerId);
+        }
+
+        public String guideShow() {
+            return playerId + BEGINNER_GUIDE_SHOW;
+        }
+
+        public String guideStep() {
+            return playerId + BEGINNER_GUIDE_STEP;
+        }
+
+        public String warpathMapId() {
+            return playerId + WARPATH_MAP_ID;
+        }
+
+        public String isFirstEnterCurrentMap() {
+            return playerId + IS_FIRST_ENTER_CURRENT_MAP;
+        }
+
+        public String warpathIsNew() {
+            return playerId + WARPATH_ISNEW_SUFFIX;
+        }
+
+        public String horseUpgradeGuide() {
+            return playerId + HORSE_UPGRADE_GUIDE;
+        }
+
+        public String firstTaxState() {
+            return playerId + FRIST_TAX_STATE;
+        }
+    }
 }
